Tapping the call action on the person details screen hands the stored phone text to the dialer exactly as typed. Numbers saved with spaces, dashes, dots or parentheses, or followed by extension text like "ext. 12", end up in the tel: URI unchanged. Text with no digits at all still opens the dialer. The dialer should get a clean number, and the action should do nothing when there is no number to dial.

The dial branch reads the current person from the PersonDetailsViewModel ui state. When that person, its phone and the phoneCaller are all non-null, it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then sets the data to Uri.parse("tel:".concat(phone)) and starts the activity through caller.context. The number is never looked at. A phone stored as "+1 (555) 123-4567" gives a data URI of "tel:+1 (555) 123-4567", with the spaces and parentheses inside it. A value like "n/a" still produces "tel:n/a" and launches the dialer with nothing usable. The trouble is that the stored field is free text meant for display, and the intent treats it as if it were already a dialable number.

I want to turn the stored text into a dial string before building the URI. The rule is: keep ASCII digits, keep a '+' only when it comes before any digit, drop every other separator, and stop at the first letter. Stopping at a letter means trailing extension text such as "ext. 12" is not glued onto the number. If no digit survives, there is nothing to dial, and the branch should do nothing, just as it already does for a missing phone or caller. I test with '0' to '9' instead of Character.isDigit, so that digits from other scripts do not slip into the URI. I am not switching to Uri.fromParts with the raw text. That would only escape the formatting, not remove it, and it would still dial text that holds no digits.

The cleanup lives in a small private static helper at the end of the class. It returns null when no digit is found, and the dial branch checks for that next to its existing caller null check. The rest of the branch stays the same: the intent action, the flag value 268435456 and the startActivity call. No other action dials a phone, so no other branch changes. The comments in the dial branch need updating. One says the string is concatenated as stored, and the one about when dialing is skipped has to mention a phone without digits.

Some examples of what the new lines give. "+1 (555) 123-4567" becomes "tel:+15551234567". "555.123.4567" becomes "tel:5551234567". "555-1234 ext. 12" becomes "tel:5551234", because the 'e' ends the scan. "1+555" becomes "tel:1555", since a plus after a digit is dropped. "n/a" and "---" start no activity at all. A number that is already clean, like "5551234", still gives "tel:5551234", so existing well-formed data dials as before.

A test should build a PersonDetailsViewModel with a fake caller context, run action 6, and check the data URI of the started intent for a formatted number, an extension suffix and a leading plus. It should also check that no activity is started for a phone without digits.

@@ -229,20 +229,21 @@
                 {
                     PersonDetailsViewModel viewModel = (PersonDetailsViewModel) Y;
                     PageItem person = ((PersonDetailsUiState) viewModel.uiState.X.getValue()).person();
-                    // Dialing needs a person, a phone on that person and a phoneCaller; if any of
-                    // them is null the action does nothing.
+                    // Dialing needs a person, a phone on that person with at least one digit and
+                    // a phoneCaller; if any of them is missing the action does nothing.
                     if (person != null) {
                         String phone = person.phone;
                         if (phone != null) {
                             PhoneCaller caller = viewModel.phoneCaller;
-                            if (caller != null) {
+                            String number = dialableNumber(phone);
+                            if (caller != null && number != null) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 // 268435456 is 0x10000000, the value of
                                 // Intent.FLAG_ACTIVITY_NEW_TASK.
                                 intent.setFlags(268435456);
-                                // For a stored phone of 5551234 the data URI becomes tel:5551234;
-                                // the string is concatenated as stored.
-                                intent.setData(Uri.parse("tel:".concat(phone)));
+                                // For a stored phone of +1 (555) 123-4567 the data URI becomes
+                                // tel:+15551234567; separators are dropped before concatenating.
+                                intent.setData(Uri.parse("tel:".concat(number)));
                                 caller.context.startActivity(intent);
                             }
                         }
@@ -778,4 +779,28 @@
                 }
         }
     }
+
+    /**
+     * Reduces a stored phone to what the dialer should receive: ASCII digits, plus a '+' only when
+     * it comes before any digit. Spaces, dashes, dots, parentheses and other separators are
+     * dropped, and the first letter ends the number so extension text such as "ext. 12" is not
+     * merged into it. Returns null when no digit is found.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char charAt = phone.charAt(index);
+            if (Character.isLetter(charAt)) {
+                break;
+            }
+            if (charAt >= '0' && charAt <= '9') {
+                number.append(charAt);
+                hasDigit = true;
+            } else if (charAt == '+' && number.length() == 0) {
+                number.append(charAt);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
